DynamicInfo can turn one qualification or business label into its code and one stored code into its label, but it cannot say which types exist. A screen that lets the user pick or filter by type has to repeat the labels itself, and that copy can drift from the codes this class understands.

Make the full set of qualification labels and the full set of business labels available from DynamicInfo, in code order and in the app's current language, without needing a record. Existing conversions between labels and codes must keep giving exactly the results they give today.

The class already owns the meaning of two code sets. Qualification codes run from 1 to 5 and business codes from 1 to 3, and each has a method in both directions. What is missing is the simplest question a form would ask: which choices are there? Today the only answer is inside the if chains of these methods, where no caller can reach it. A caller can test a label it already holds, or read the label of a record it already holds, and nothing more.

The cause is how the knowledge is stored. The pairing of 1 with R.string.construction_companies is written once in getQTypeIdToStr as a comparison and once more in getQTypeStrToId as a return. The business pairing is likewise spelled out in getTypeIdToStr and getTypeStrToId. There is no value anywhere that represents the set as a whole, only branches, so there is nothing to hand out.

The cheapest answer would be two new methods that each build a list from the same R.string names. I don't want that, because it would write every pairing a third time. A sixth qualification type would then need three matching additions, and forgetting one would give a picker that offers a label the lookup turns into null. The point of the feature is that the offered labels and the understood labels are the same set, so they should come from the same place.

So I put the resource ids in two private int arrays, QUALIFICATION_LABELS and BUSINESS_LABELS, ordered by code. The codes are consecutive and start at 1, which lets the position carry the code: the label for code n sits at index n - 1. That makes a map or an enum unnecessary. An enum would also be a larger change of style for a class that holds its codes as plain ints and exposes them as Integer. The cost is that the order of the arrays now has meaning, and the comment above them says so.

The arrays hold resource ids and not resolved strings, and this matters. They are filled when the class loads, and text read at that moment would stay in whatever language the app had then. With ids, every call goes through CommonUtils.getResString again, as the present branches do, so the labels should keep following the current resources. For the same reason I don't keep the built lists around.

The new entry points are getQTypeLabels and getTypeLabels. They are static, because a picker needs its options before any record exists, and their names follow the QType and Type split already used here. Each returns a newly built ArrayList, so a screen that wants to put an "all" entry at the front can do so without affecting the next caller. An item's position in the untouched list is its code minus one, but a caller doesn't have to rely on that, since passing the chosen label to getQTypeIdToStr or getTypeIdToStr gives the code.

Label to code goes through a shared findCode, which walks the array and returns i + 1 at the first match. Take the text of R.string.engineering_bidding_agency. The present chain fails on the first two comparisons, matches the third and returns 3. The loop fails at index 0 and index 1, matches at index 2 and returns 3. A text that matches nothing falls out of the chain to null now, and falls out of the loop to null afterwards.

The order of comparison is worth keeping, not only the result. If some translation gave two types the same wording, the chain would answer with the lower code, and a forward loop over an array in code order does the same. I also keep the call as str.equals(...) and don't turn it round. A null str throws NullPointerException today, and the comment on the business lookup says so; flipping the operands would quietly turn that into a null result.

Code to label goes through findLabel, which returns "" for anything below 1 or above the array length and otherwise reads index code - 1. For qualification code 4, the present chain reaches its fourth branch and returns the text of R.string.engineering_cost_consultation; the new line reads index 3, which is the same resource. For code 0, every branch fails today and "" comes back, and the range check gives "" as well. Without that check, 0 would index -1 and throw, so the lower bound matters as much as the upper one.

The getters return Integer while findLabel takes an int, so the value is unboxed on the call. The null test that opens both getQTypeStrToId and getTypeStrToId stays where it is, ahead of that call, so unboxing can't meet a null there. I keep going through getQualificationsType and getBusinessType and don't read the fields directly, since that is how the methods obtain the code now.

For callers, the four existing methods keep their names, signatures and results. The dynamic credit list and its detail screen read things like the name, credit code and create time from the record, and none of that is involved. Whether some form already holds its own copy of these labels still has to be checked; if one does, it can move to the new lists later, and nothing here forces it to.

A test should pin the agreement between the sets. For each label from getQTypeLabels, getQTypeIdToStr should give its position plus one, and a record set to that code should return the same label; the business list needs the same round trip. The sizes should be five and three. Codes 0 and 6 for qualifications, and 0 and 4 for business types, should still give "", an unknown label should give null, and adding to one returned list should leave the next one unchanged. Since the labels come from resources, this probably has to run where an Android context is available.

@@ -14,12 +14,25 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 *
 * 动态分
 * */
 public class DynamicInfo implements Parcelable {
 
+    /**
+     * Label resources in code order: the label for code n is at index n - 1.
+     */
+    private static final int[] QUALIFICATION_LABELS = {
+            R.string.construction_companies, R.string.engineering_supervision,
+            R.string.engineering_bidding_agency, R.string.engineering_cost_consultation,
+            R.string.quality_inspection};
+    private static final int[] BUSINESS_LABELS = {
+            R.string.construction, R.string.design, R.string.supervision};
+
     private int id;
     private String name;
     private String creditCode;
@@ -152,18 +165,7 @@
      * null. str must not be null, because equals is called on it.
      */
     public static Integer getQTypeIdToStr(String str) {
-        if (str.equals(CommonUtils.getResString(R.string.construction_companies))) {
-            return 1;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_supervision))) {
-            return 2;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_bidding_agency))) {
-            return 3;
-        } else if (str.equals(CommonUtils.getResString(R.string.engineering_cost_consultation))) {
-            return 4;
-        } else if (str.equals(CommonUtils.getResString(R.string.quality_inspection))) {
-            return 5;
-        }
-        return null;
+        return findCode(QUALIFICATION_LABELS, str);
     }
 
     /**
@@ -174,18 +176,14 @@
      */
     public String getQTypeStrToId() {
         if (getQualificationsType() == null) return "";
-        if (getQualificationsType() == 1) {
-            return CommonUtils.getResString(R.string.construction_companies);
-        } else if (getQualificationsType() == 2) {
-            return CommonUtils.getResString(R.string.engineering_supervision);
-        } else if (getQualificationsType() == 3) {
-            return CommonUtils.getResString(R.string.engineering_bidding_agency);
-        } else if (getQualificationsType() == 4) {
-            return CommonUtils.getResString(R.string.engineering_cost_consultation);
-        } else if (getQualificationsType() == 5) {
-            return CommonUtils.getResString(R.string.quality_inspection);
-        }
-        return "";
+        return findLabel(QUALIFICATION_LABELS, getQualificationsType());
+    }
+
+    /**
+     * Returns all qualification labels in code order, as a new list on every call.
+     */
+    public static List<String> getQTypeLabels() {
+        return readLabels(QUALIFICATION_LABELS);
     }
 
 
@@ -194,14 +192,7 @@
      * Anything else gives null, and a null str throws NullPointerException.
      */
     public static Integer getTypeIdToStr(String str) {
-        if (str.equals(CommonUtils.getResString(R.string.construction))) {
-            return 1;
-        } else if (str.equals(CommonUtils.getResString(R.string.design))) {
-            return 2;
-        } else if (str.equals(CommonUtils.getResString(R.string.supervision))) {
-            return 3;
-        }
-        return null;
+        return findCode(BUSINESS_LABELS, str);
     }
 
     /**
@@ -210,14 +201,36 @@
      */
     public String getTypeStrToId() {
         if (getBusinessType() == null) return "";
-        if (getBusinessType() == 1) {
-            return CommonUtils.getResString(R.string.construction);
-        } else if (getBusinessType() == 2) {
-            return CommonUtils.getResString(R.string.design);
-        } else if (getBusinessType() == 3) {
-            return CommonUtils.getResString(R.string.supervision);
-        }
-        return "";
+        return findLabel(BUSINESS_LABELS, getBusinessType());
+    }
+
+    /**
+     * Returns all business labels in code order, as a new list on every call.
+     */
+    public static List<String> getTypeLabels() {
+        return readLabels(BUSINESS_LABELS);
+    }
+
+    private static Integer findCode(int[] labelIds, String str) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (str.equals(CommonUtils.getResString(labelIds[i]))) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static String findLabel(int[] labelIds, int code) {
+        if (code < 1 || code > labelIds.length) return "";
+        return CommonUtils.getResString(labelIds[code - 1]);
+    }
+
+    private static List<String> readLabels(int[] labelIds) {
+        List<String> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(CommonUtils.getResString(labelId));
+        }
+        return labels;
     }
 
     @Override
